The replay end screen picks its background gradient colors from the theme once, while it is being constructed, and offers no way to change them afterwards. A host that switches styles at runtime, or wants the screen in the palette of a particular piece of content, must recreate the view or rebuild the mirrored gradient itself. Let a host recolor an existing replay end screen, either from a theme (its own context's by default) or from three explicit colors, keeping the same top-to-bottom mirrored layout. Screens that nobody recolors must look exactly as they do today.

Each of the three constructors does the same thing after inflating the layout. It takes context.theme, asks ThemeUtils for a start, middle and end color, and assigns a new GradientDrawable to background. The three colors are local variables, so once the constructor returns, the view has no record of them and no method that could compute them again.

That is the cause of the gap. ThemeUtils probably resolves theme attributes, so its answers can differ after a style is applied to the context's theme, but nothing in this view asks a second time. A host could assign background from outside, yet it would then have to know the six-stop pattern: start, middle, end, end, middle, start. That pattern is a decision of this view, and a copy elsewhere would drift as soon as the pattern changes here.

I want two entry points, because there are two sources of color. The first, applyThemeGradient, takes a Resources.Theme and reads the three colors through ThemeUtils, exactly as the constructors do. Its parameter defaults to the theme of the view's own context, which covers a runtime style switch. Passing another theme covers a player that should borrow the palette of a different style. The second, setGradientColors, takes three plain color ints for palettes that come from content and not from any theme.

The theme version delegates to the explicit one, so the gradient is built in a single place. The constructors then call applyThemeGradient with no argument instead of repeating the color lookup and the GradientDrawable construction. If I left the constructors alone, the mirrored array would exist four times, and a recolored screen could end up with a different layout from a freshly built one. The comment on the two-argument constructor currently says that a background change has to be made in all three constructors. That stops being true, so the comment has to narrow to inflation and button wiring.

I considered merging the constructors completely, since inflation and the click wiring are repeated too. upButton is a val that every constructor assigns, so moving that assignment into a shared function would mean changing how the property is declared. That is a separate cleanup which recoloring does not need, so only the background code moves.

I also considered keeping one GradientDrawable and changing its colors in place. That would require a field for the drawable, and it would go wrong if a host had meanwhile assigned its own background, because the new colors would go to a drawable that is no longer attached. Building a fresh drawable and assigning it to background is what the constructors already do. Recoloring should be rare, so the extra allocation does not matter.

Calling a member function from a constructor deserves a check. The class is not open, so no subclass can override the function and run before its own state exists. The call sits where the old block sat, after the super constructor and the inflation, and the function touches only context, ThemeUtils and background. It does not read upButton, which is assigned later in each constructor. The context property returns the context that was handed to super, so context.theme in the default argument is the same theme the constructors use now.

Take a theme whose start, middle and end colors are 0xFF101010, 0xFF202020 and 0xFF303030. Today the constructor passes 0xFF101010, 0xFF202020, 0xFF303030, 0xFF303030, 0xFF202020, 0xFF101010 to a TOP_BOTTOM gradient. With the new code the constructor goes through applyThemeGradient and setGradientColors and arrives at the same six values in the same order with the same orientation, so an untouched screen looks the same.

Now suppose the context's theme later changes so that ThemeUtils gives 0xFFEEEEEE, 0xFFDDDDDD and 0xFFCCCCCC. Today the view keeps its dark gradient for the rest of its life. With the new code, a call to applyThemeGradient() yields 0xFFEEEEEE, 0xFFDDDDDD, 0xFFCCCCCC, 0xFFCCCCCC, 0xFFDDDDDD, 0xFFEEEEEE. The view does not notice a theme change by itself; the host has to make the call. That is deliberate, because an automatic refresh would also overwrite colors that the host had set explicitly.

The two functions follow a simple rule: the last call wins. Explicit colors stay until either function runs again, and applyThemeGradient() is the way back to the themed look, so no separate reset is needed. Recoloring must also leave visibility alone. The class comment says that visibility is driven only by alpha, and neither function touches alpha, so a screen that resetCountdown has hidden stays hidden and simply appears in the new colors when showControls runs. Colors with partial transparency are passed through unchanged, which lets a host show the video frame through the gradient if it wants to.

The program mixes Java and Kotlin, and Java callers cannot use a Kotlin default argument. I therefore mark applyThemeGradient with @JvmOverloads, so that the version without an argument exists for them too. The only new import is android.content.res.Resources, for the parameter type. The constructor signatures stay as they are, so layout inflation and code that constructs the view are unaffected.

A test should build the view through each constructor and check that the background is a GradientDrawable with the TOP_BOTTOM orientation and the six mirrored theme colors. It should then call setGradientColors with three distinct values, so that swapped arguments would show, and check the six stops again. Next, applyThemeGradient() should bring the theme colors back, and passing a second theme should give that theme's colors. A last case should set alpha to 0, recolor the view, and confirm that alpha is still 0.

@@ -4,10 +4,13 @@
  * this view as the argument. The listener is read at click time, so it may be set after
  * construction. Visibility is driven only by alpha: resetCountdown sets it to 0 and showControls
  * sets it back to 1. Countdown queries report zero, and no countdown ever runs.
+ * The gradient takes its colors from the context theme at construction. A host can recolor it later
+ * with applyThemeGradient or setGradientColors; the view does not follow theme changes by itself.
  */
 package com.obnomex.tornado.player.control
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,16 +35,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_control_player_endscreen_replay, this, true)
 
-        val theme = context.theme
-        val startColor = ThemeUtils.startColor(theme)
-        val middleColor = ThemeUtils.middleColor(theme)
-        val endColor = ThemeUtils.endColor(theme)
-
-        // The six stops mirror around the middle (start, middle, end, end, middle, start), so the
-        // top and bottom edges share the start color and the centre band holds the end color.
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(startColor, middleColor, endColor, endColor, middleColor, startColor))
+        applyThemeGradient()
 
         findViewById<View>(R.id.button_endscreen_restart).setOnClickListener {
             // A null clicksListener turns the click into a no-op.
@@ -52,21 +46,14 @@
     }
 
     /**
-     * Repeats the one-argument setup step for step, so a change to inflation, background or button
-     * wiring has to be made in all three constructors.
+     * Repeats the one-argument setup step for step, so a change to inflation or button wiring has
+     * to be made in all three constructors. The background is shared through applyThemeGradient.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_control_player_endscreen_replay, this, true)
 
-        val theme = context.theme
-        val startColor = ThemeUtils.startColor(theme)
-        val middleColor = ThemeUtils.middleColor(theme)
-        val endColor = ThemeUtils.endColor(theme)
-
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(startColor, middleColor, endColor, endColor, middleColor, startColor))
+        applyThemeGradient()
 
         findViewById<View>(R.id.button_endscreen_restart).setOnClickListener {
             clicksListener?.onClick(this@ReplayEndControlView)
@@ -79,20 +66,39 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_control_player_endscreen_replay, this, true)
 
-        val theme = context.theme
-        val startColor = ThemeUtils.startColor(theme)
-        val middleColor = ThemeUtils.middleColor(theme)
-        val endColor = ThemeUtils.endColor(theme)
-
-        background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(startColor, middleColor, endColor, endColor, middleColor, startColor))
+        applyThemeGradient()
 
         findViewById<View>(R.id.button_endscreen_restart).setOnClickListener {
             clicksListener?.onClick(this@ReplayEndControlView)
         }
 
         upButton = findViewById(R.id.button_endscreen_up)
+    }
+
+    /**
+     * Rebuilds the background gradient from the start, middle and end colors of the given theme.
+     * Without an argument it reads the theme of this view's context again, which picks up a style
+     * applied after construction and replaces any colors set with setGradientColors.
+     */
+    @JvmOverloads
+    fun applyThemeGradient(theme: Resources.Theme = context.theme) {
+        setGradientColors(
+            ThemeUtils.startColor(theme),
+            ThemeUtils.middleColor(theme),
+            ThemeUtils.endColor(theme))
+    }
+
+    /**
+     * Replaces the background gradient with one built from the given ARGB colors. They stay until
+     * the next call to this function or to applyThemeGradient. Alpha is left alone, so a hidden
+     * screen stays hidden.
+     */
+    fun setGradientColors(startColor: Int, middleColor: Int, endColor: Int) {
+        // The six stops mirror around the middle (start, middle, end, end, middle, start), so the
+        // top and bottom edges share the start color and the centre band holds the end color.
+        background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, middleColor, endColor, endColor, middleColor, startColor))
     }
 
     override fun showEndScreen() {
